The bubble chat container takes the height of its last rows even when its parent offers less room, for instance on a small screen with the keyboard open. It then runs past the space it was given, and the row being typed in can end up cut off.

Make it stay within the upper limit its parent sets, showing whole rows where possible. If it gets shorter while the end of the field is in view, the end should stay in view. A changed row maximum should also take effect on a container already on screen. Heights should otherwise stay as they are, including under a fixed height.

The height calculation in onMeasure looks only at rows. It adds up the last rowTofixHeight entries of getRowHeights, adds four paddings, and passes the sum straight to setMeasuredDimension. The heightMeasureSpec goes to super.onMeasure, but whatever the superclass makes of it is then overwritten. So a parent that says "at most this much" gets an answer that may be larger, and most layouts then place the view at the size it asked for, where its lower part is clipped or covers something else.

Take row heights {40, 40, 44}, a maxRows of 3, no padding, and a parent limit of 100. Today the loop gives 44 + 40 + 40 = 124, which is 24 more than allowed. What falls outside is the end of the field, which is the worst part to lose, because that is probably where the user types. The forwarding screen sets exactly this maximum of 3 and works with the inner edit text and the soft keyboard, so a shrinking parent is a realistic situation there.

The simplest cure would be to take the smaller of the sum and the limit. That gives 100 here, which shows two whole rows and a 16 pixel strip of a third. The container already counts in rows, so I prefer to keep that idea: walk from the last row upwards, as the loop does now, and stop at the first row that no longer fits. To do that, heightTofix has to start from the paddings instead of 0, since they take up room as well. With the same input the loop takes 44, then 40, finds that the next 40 does not fit in the remaining 16, and stops at 84.

One case needs its own rule. If even the last row is taller than the remaining room, stopping there would leave a container with only its paddings and no text at all. With a limit of 30 and a last row of 44, I would rather fill the 30 and show part of that row than show nothing. Paddings larger than the limit also have to be covered, including when no rows are counted, so the final value still goes through Math.min with the limit.

I apply the limit only in the AT_MOST mode. UNSPECIFIED means there is no limit, so Integer.MAX_VALUE stands in for it and the comparison never triggers with ordinary row heights; writing it as limit - heightTofix also avoids an overflow. EXACTLY is more delicate. Today a fixed height is overridden by the row sum, and a layout may rely on that without anyone having noticed. Changing it would be a different decision from keeping within an upper bound, so I leave that mode with the result it has now.

Getting the height right is only half of the job. When the container goes from 124 to 84 with its scroll position at 0, the visible part is the first two rows, and the last one drops below the edge. ScrollView does try to keep a focused child in view on a size change, but that depends on focus, and nothing here guarantees focus when the space shrinks. So the container should remember whether the end of the field was in view before it shrank, and go back there once the new layout is done.

The moment to ask is onSizeChanged, before calling super. At that point the child still has its old position and the scroll offset has not been touched. The end is in view when getScrollY() plus the old height reaches the child's bottom plus the container's bottom padding. In the example that is 0 + 124 against 124, so it holds. I only ask when the new height is smaller, which also rules out the first layout, where the old height is 0. If the user has scrolled up to look at earlier bubbles, the condition fails and the container does not jump to the end.

The scroll itself belongs in onLayout after super, where the existing scrollToBottom flag is already handled. I considered simply setting that flag, but its branch calls fullScroll, which can move focus, and then showCursor, which moves the cursor. Neither should happen just because a keyboard appeared. A plain scrollTo to the child's height is enough, because ScrollView clamps the value: 124 becomes 40 for a content of 124 in a window of 84. If scrollToBottom was requested as well, its branch goes first and already ends at the bottom. The new flag is cleared in either case, so it cannot leak into a later layout.

setMaxRows fits the same purpose. It only stores the number, so on a container that is already laid out nothing happens until something else asks for a layout. Requesting one when the value really changes solves that, and repeated calls with the same value stay free. The call with 3 on the forwarding screen behaves as before, apart from a layout request that is probably pending at that time anyway. Lowering the maximum also benefits from keeping the end in view.

A test should pin the measured heights for rows {40, 40, 44} with maxRows 3: 84 for AT_MOST 100, 30 for AT_MOST 30, and 124 for AT_MOST 200, for UNSPECIFIED and for EXACTLY 100. A second group should lay the container out at 124, shrink it to 84 and expect a scroll offset of 40, then repeat with taller content scrolled to the top and expect no jump when the field has no focus. A last check is that setMaxRows with a new value leaves the view asking for layout.

@@ -1,6 +1,10 @@
 /*
  * Scrolling container whose only child is a bubble chat field, created in initLayout. It sizes its
- * own height from the last rows of that field's flow layout. scrollToBottom sets a flag and
+ * own height from the last rows of that field's flow layout, leaving out the rows that do not fit
+ * under an upper limit set by the parent. If it gets shorter while the end of the field is in
+ * view, the following onLayout scrolls back to that end.
+ *
+ * scrollToBottom sets a flag and
  * requests layout. The next onLayout clears the flag, scrolls fully down and moves the cursor to
  * the end of the field, so the scroll runs once the new content size is laid out.
  */
@@ -16,6 +20,9 @@
     private BubbleChatEditText bubbleChatEditText;
 
     private boolean scrollToBottom = false;
+
+    // Set when the container shrinks while the end of the field is in view, cleared by onLayout.
+    private boolean keepLastRow = false;
 
     private int maxRows;
 
@@ -43,6 +50,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // This has to be worked out before super, which may scroll. The field still has its old
+        // position here, so it is compared with the old height.
+        int contentBottom = this.bubbleChatEditText.getBottom() + this.getPaddingBottom();
+        this.keepLastRow = h < oldh && this.getScrollY() + oldh >= contentBottom;
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -50,11 +66,19 @@
             this.scrollToBottom = false;
             this.fullScroll(ScrollView.FOCUS_DOWN);
             this.bubbleChatEditText.showCursor();
+        } else if (this.keepLastRow) {
+            // scrollTo limits the value to the scroll range and leaves focus and cursor alone.
+            this.scrollTo(this.getScrollX(), this.bubbleChatEditText.getHeight());
         }
+        this.keepLastRow = false;
     }
 
     public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
         this.maxRows = maxRows;
+        this.requestLayout();
     }
 
     public void scrollToBottom() {
@@ -66,7 +90,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default measure runs first so the width is settled. The height is then replaced by
         // the sum of the last rowTofixHeight row heights plus the inner and outer top and bottom
-        // padding.
+        // padding, as far as the parent has room for it.
         super.onMeasure(widthMeasureSpec,
                 heightMeasureSpec);
         if (this.bubbleChatEditText == null) {
@@ -74,19 +98,33 @@
         }
         int rowTofixHeight = this.maxRows;
         // A maxRows of -1, or one larger than the row count, means every row is counted. Example:
-        // with maxRows 2 and row heights {40, 40, 44}, the height is 40 + 44 plus the paddings.
+        // with maxRows 2 and row heights {40, 40, 44}, the height is 40 + 44 plus the paddings,
+        // if the parent has room for both rows.
         if (this.maxRows == -1 || this.bubbleChatEditText.getRowHeights().length < this.maxRows) {
             rowTofixHeight = this.bubbleChatEditText.getRowHeights().length;
         }
-        int heightTofix = 0;
-        for (int index = 0; index < rowTofixHeight; index++) {
-            heightTofix += this.bubbleChatEditText.getRowHeights()[this.bubbleChatEditText.getRowHeights().length - 1 - index];
+        // Only an upper limit is respected. A fixed height still gives way to the row heights.
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            limit = MeasureSpec.getSize(heightMeasureSpec);
         }
         // The inner layout's padding and this container's padding are both added, because the row
         // heights include neither.
-        heightTofix += this.bubbleChatEditText.getPaddingTop() + this.bubbleChatEditText.getPaddingBottom() + this.getPaddingTop() + this.getPaddingBottom();
+        int heightTofix = this.bubbleChatEditText.getPaddingTop() + this.bubbleChatEditText.getPaddingBottom() + this.getPaddingTop() + this.getPaddingBottom();
+        int[] rowHeights = this.bubbleChatEditText.getRowHeights();
+        for (int index = 0; index < rowTofixHeight; index++) {
+            int rowHeight = rowHeights[rowHeights.length - 1 - index];
+            if (rowHeight > limit - heightTofix) {
+                // Without room for a single whole row, a part of the last one is shown.
+                if (index == 0) {
+                    heightTofix = limit;
+                }
+                break;
+            }
+            heightTofix += rowHeight;
+        }
         this.setMeasuredDimension(getDefaultSize(
-                getSuggestedMinimumWidth(), widthMeasureSpec), heightTofix);
+                getSuggestedMinimumWidth(), widthMeasureSpec), Math.min(heightTofix, limit));
     }
 
     public BubbleChatEditText getBubbleChatEditText() {
